The lifecycle manager remembers only one activity. When that activity is destroyed, getCurrentActivity returns null even though older activities of the app are still alive underneath. While an activity is finishing, the manager keeps handing it out until the next one resumes. Code that shows login or logout dialogs on the current activity can then find nothing, or attach to a window that is going away.

The manager should track every live activity in the order it came forward. It should report the newest one that is not finishing, and null only when none is left.

Today the manager keeps a single field, currentActivity, which the lifecycle callbacks registered in init overwrite on every created, started and resumed event. Paused and stopped events leave it alone. A destroyed event clears it only when the destroyed activity is the tracked one. getCurrentActivity returns that field as it stands. It is one strong reference with no memory of what came before, and that is the root of the problem.

The gap shows up whenever the tracked activity goes away without another one being brought forward. Take Main and then Detail on top of it. If Detail is finished while the app sits in the background, for example from a timer, Main is not resumed, because nothing is visible. The destroyed callback then sees currentActivity equal to Detail and sets it to null. From then until the user returns, getCurrentActivity reports null, although Main is alive and is exactly what a caller wants. Under the new lines, the destroyed callback drops Detail from the list and Main is still in it, so getCurrentActivity returns Main.

The second case is the finishing window. When Detail calls finish in the foreground, its pause runs first and Main's start comes later. Between the two, the field still holds Detail, whose isFinishing is already true. The account login code probably uses getCurrentActivity to host its dialogs, so a dialog created in that window would be attached to a window that is about to be torn down. With the new lines, the walk from the newest entry passes over Detail because it is finishing and returns Main.

The fix is to keep an ordered list of all activities the callbacks have reported and not destroyed yet. Created, started and resumed events move an activity to the end, and destroyed removes it. getCurrentActivity walks from the end and returns the first entry that is still referenced and not finishing. The list is a plain ArrayList of WeakReference. It stays small, at most a handful of activities, so linear scans are cheap. Weak references mean that a missed destroyed event, or any other bookkeeping slip, cannot keep an activity and its view tree alive. The single strong field had that risk only for one activity. A list would multiply it, so holding the entries weakly matters more now.

The code suggests a lighter alternative: keep the single field and, on destroy, fall back to "the previous one" with a second field. That only covers one level of nesting. It breaks as soon as two activities are destroyed in a row, or when an activity in the middle is destroyed out of order, which happens with documents or explicit finish calls on older activities. A second alternative is to clear the field on pause as well. That would make the finishing window return null instead of Main, which is worse for dialog callers. The ordered list handles all of these cases with one rule.

Moving to the end removes any existing entry for the same activity before appending. Each activity therefore appears at most once, even though created, started and resumed arrive back to back for a fresh activity. The header comment in init still says a second init call registers a second set of callbacks, and that stays true. The doubled callbacks now just move the same entry twice and never duplicate it, so the list stays correct even then. Making init idempotent is a separate matter, and I leave it alone.

The removal helper also sweeps out entries whose referent has been cleared, so the list cannot grow with dead references. getCurrentActivity prunes cleared entries it meets during its walk for the same reason. It does not remove finishing activities. A finishing activity still gets its destroyed callback later, and that is where it leaves the list. Skipping it at read time is enough.

Thread safety is the other weakness of the present field. It is neither volatile nor guarded, while getCurrentActivity is probably read from background threads as well, for instance from login callbacks. The callbacks run on the main thread. The list is therefore guarded by its own monitor: moveToTop, removeActivity and getCurrentActivity each synchronize on activityStack, and the shared sweep helper relies on its callers holding that monitor. I use the list itself as the lock rather than the class or the instance. getInstance already synchronizes on the class, and I don't want lifecycle traffic to contend with that or with anything else that might lock the manager.

There is one visible behaviour change beyond the two fixes, and the task should own it. When every tracked activity is finishing, such as the last activity of the app between finish and destroy, the present code returns that activity and the new code returns null. I think that is the honest answer: nothing exists that a dialog could safely use. Callers already have to handle null, because the present code returns it before the first activity and after the tracked one is destroyed.

Stated exactly, getCurrentActivity returns null before any activity is created, when every tracked activity is destroyed or collected, or when all remaining ones are finishing. The comment above the registration in init currently says destroying the tracked activity clears it and that the method may return null afterwards. That becomes false, so it has to be rewritten to describe the list and the new null cases. The class header says the manager tracks the foreground-most activity. That also needs rewording, to say it tracks live activities in the order they came forward and reports the newest one that is not finishing. The remark there that init must run before getCurrentActivity returns anything stays accurate.

Nothing else in the class touches the field. The stored-state getters, the flags, consumeEvent and setConfig keep exactly their current behaviour. The ActivityTracker contract keeps its signature, because getCurrentActivity still returns an Activity. The new helpers are private, so nothing the dialogs or buttons call changes.

New imports are needed for WeakReference, ArrayList, Iterator and List, all from the standard library. I place them in their own group after the third-party imports. The field replaces currentActivity directly, with a comment that explains the ordering, the weak references and the lock.

A Robolectric test should drive ActivityController instances through real sequences. After creating and resuming Main and then Detail, the method should return Detail. After finishing Detail without resuming Main, it should return Main before Detail is destroyed, and still Main after. After destroying Detail while Main is only stopped, it should return Main where the present code gives null. With a single activity that is finished and then destroyed, it should return null in both steps.

Further cases should pin down that calling init twice and then creating one activity leaves getCurrentActivity returning that activity, and that destroying it returns null rather than a stale duplicate. A test that creates an activity, drops every strong reference to it and forces collection should find getCurrentActivity returning null without any destroyed callback. That proves the weak references and the pruning do their work.

@@ -1,6 +1,7 @@
 /*
- * A process-wide singleton that tracks the foreground-most activity, reports a stored-state level
- * read from AppPrefs, and routes app events into login or logout flows. init must run with the
+ * A process-wide singleton that tracks live activities in the order they last came forward and
+ * reports the newest one that is not finishing, reports a stored-state level read from AppPrefs,
+ * and routes app events into login or logout flows. init must run with the
  * Application before getCurrentActivity can return anything, since the activity callbacks are
  * registered there. Three getters return stored text only when the level is 2. consumeEvent and
  * setConfig share one lazily created AccountLoginManager, which getChecker exposes. Four boolean
@@ -18,6 +19,11 @@
 import com.blankj.utilcode.util.Utils;
 import com.yao.guang.pack.AntiHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AppLifecycleManager implements ActivityTracker, LifecycleHost {
     private static final String TAG = "bq0";
 
@@ -32,7 +38,12 @@
      * Holds a single listener, so addListener replaces it: any later call drops exitRunnable.
      */
     private AppStateListener exitAction;
-    private Activity currentActivity;
+    /**
+     * Live activities in the order they were last created, started or resumed, newest last. Held
+     * weakly so that an activity whose destroyed callback is missed can still be collected, and
+     * guarded by its own monitor because getCurrentActivity may be called off the main thread.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
 
     // Default listener: logs and terminates the app
     private final AppStateListener exitRunnable = () -> {
@@ -87,30 +98,74 @@
         // init twice makes both run twice.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(AntiHelper.getInstance());
 
-        // Tracks the last activity created, started or resumed; pause and stop do not clear it,
-        // destroying it does, so getCurrentActivity may return null before any activity starts
-        // or after the tracked one is destroyed.
+        // Tracks every live activity, moving one to the top whenever it is created, started or
+        // resumed; pause and stop leave the order alone, and destroying an activity drops it so
+        // the one beneath becomes current again. getCurrentActivity returns null only before any
+        // activity is created, once every tracked activity is gone, or while all are finishing.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = activity;
-            }
-            @Override public void onActivityStarted(Activity activity) { currentActivity = activity; }
-            @Override public void onActivityResumed(Activity activity) { currentActivity = activity; }
+                moveToTop(activity);
+            }
+            @Override public void onActivityStarted(Activity activity) { moveToTop(activity); }
+            @Override public void onActivityResumed(Activity activity) { moveToTop(activity); }
             @Override public void onActivityPaused(Activity activity) {}
             @Override public void onActivityStopped(Activity activity) {}
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
             @Override public void onActivityDestroyed(Activity activity) {
-                if (currentActivity == activity) {
-                    currentActivity = null;
+                removeActivity(activity);
+            }
+        });
+    }
+
+    @Override
+    public Activity getCurrentActivity() {
+        synchronized (activityStack) {
+            // Walk from the newest entry down, dropping references the collector has cleared and
+            // passing over activities that are already finishing, so a caller never gets an
+            // activity whose window is about to go away while an older one is still alive.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity == null) {
+                    activityStack.remove(i);
+                } else if (!activity.isFinishing()) {
+                    return activity;
                 }
             }
-        });
-    }
-
-    @Override
-    public Activity getCurrentActivity() {
-        return currentActivity;
+            return null;
+        }
+    }
+
+    /**
+     * Moves the activity to the top of the stack, adding it if it is not tracked yet. Repeated
+     * calls for the same activity, such as created, started and resumed in a row, or the doubled
+     * callbacks of a second init call, keep a single entry.
+     */
+    private void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            removeEntry(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            removeEntry(activity);
+        }
+    }
+
+    /**
+     * Drops the entry for the given activity together with any entries whose referent has been
+     * collected. Callers hold the activityStack monitor.
+     */
+    private void removeEntry(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
